Ad paths are stored lower-cased, but a lookup must spell the path exactly as stored. If the config writes "Player" with a child "Pre", asking for "Player/Pre" or "/player/pre" finds nothing. Looking up an ad should ignore letter case and extra slashes around path segments, so callers can use the config's own spelling. Lookups that succeed today must return the same ad, and URIs with a scheme, authority, query or fragment must not start matching.

The mismatch is between the two ends of the map. While walking the config, each key is lower-cased with `Locale.ENGLISH` and appended to the parent path, so "Player" with the child "Pre" ends up under `player/pre`. `resolveSource` then does a bare `ads[uri]`, and `Uri` equality works on the exact string. The lower-casing is therefore invisible to a caller, who gets null for the very spelling the config uses. `DefaultConfigParser` delegates to this class, so it has the same behaviour.

The lookup should build its key by the same rule that built the stored one. I move the rule for joining a parent path and a key into one helper, `childPath`, and let both the config walk and the lookup use it. Lower-casing `uri.toString()` would be shorter, but it would also turn an escape such as `%2F` into `%2f`, while `appendPath` writes escapes in upper case. Scanning the map with a case-insensitive comparison would avoid that, at the cost of walking every entry on each miss, and it would do nothing for slashes.

The exact lookup stays first, so any URI that resolves now still gets the same object. Only on a miss does `resolveSource` rebuild the path from `pathSegments`. For `Player/Pre`, the present code looks for that literal string and returns null; the new code goes on to try `player/pre` and returns the ad. For `/player/pre`, the segments are again "player" and "pre", so it resolves too, as does a path with a trailing slash. A caller that probably relied on null for such spellings would notice the difference, but that is the purpose of the change.

`pathSegments` ignores everything outside the path, which would be too generous on its own: `https://host/player/pre` would suddenly match an ad. The fallback therefore refuses any URI with a scheme, an authority, a query or a fragment, and those keep returning null unless they match exactly. A URI with no segments, such as an empty one, yields no path at all. That case has to stop before the map is asked again, because `ConcurrentHashMap` throws on a null key.

The stored paths do not change, since the helper does the same lower-casing, appending and parsing of root keys as the walk does today. A test should load a config with "Player" containing a "Pre" node of type "videoRoll", and check that `player/pre`, `Player/Pre`, `/player/pre` and `player/pre/` all return the same instance. It should also check that `player/mid`, an empty URI, `https://host/player/pre` and `player/pre?x=1` return null.

@@ -44,7 +44,33 @@
     }
 
     override fun resolveSource(uri: Uri): JsonConvertible? {
-        return ads[uri]
+        // The exact path wins; only a miss is retried with the spelling parseAd stores.
+        return ads[uri] ?: toConfigPath(uri)?.let { ads[it] }
+    }
+
+    /**
+     * Rebuilds a requested path the way parseAd builds it, so letter case and extra slashes do not
+     * matter. For example, "/Player/Pre" becomes "player/pre". Returns null for a uri that is more
+     * than a path, or that has no segments.
+     */
+    private fun toConfigPath(uri: Uri): Uri? {
+        if (uri.scheme != null || uri.authority != null) return null
+        if (uri.query != null || uri.fragment != null) return null
+
+        var path: Uri? = null
+        for (segment in uri.pathSegments) {
+            path = childPath(path, segment)
+        }
+        return path
+    }
+
+    /**
+     * Extends parent with the lower-cased key. Without a parent the key becomes a single-segment
+     * path. For example, "Player" becomes "player", and its child "Pre" becomes "player/pre".
+     */
+    private fun childPath(parent: Uri?, key: String): Uri {
+        val keyName = key.lowercase(Locale.ENGLISH)
+        return parent?.buildUpon()?.appendPath(keyName)?.build() ?: Uri.parse(keyName)
     }
 
     private fun parseAd(map: MutableMap<Uri, JsonConvertible>, jsonObject: JSONObject?, uri: Uri?) {
@@ -66,13 +92,8 @@
             // Nodes without a type are walked recursively, extending the path with each lower-cased key
             for (key in jsonObject.keys()) {
                 if (jsonObject.opt(key) is JSONObject) {
-                    val keyName = key.lowercase(Locale.ENGLISH)
                     val child = jsonObject.optJSONObject(key)
-                    // Root children become single-segment paths. For example, "Player" becomes
-                    // "player", and its child "Pre" becomes "player/pre".
-                    val childPath = uri?.buildUpon()?.appendPath(keyName)?.build()
-                        ?: Uri.parse(keyName)
-                    parseAd(map, child, childPath)
+                    parseAd(map, child, childPath(uri, key))
                 }
             }
         } else {
